When a text is missing from the selected language file, players see the bare message key in chat, on item names and in lore. This happens, for example, with "gui-value-on" when English is active and the English file lacks that entry. The same happens for every text if the configured language has no file at all. German is the plugin's default language and is the most complete file, so it should supply any text the chosen language lacks. Only a key missing from both files should still appear as itself. Server owners should also be told how many texts a language is missing, so gaps get noticed and filled.

Today `MessageUtil` holds a single `YamlConfiguration` called `texts`, filled by `load(code)` from `messages_<code>.yml` in the jar. Every public accessor (`raw`, `get`, `send`, `prefix`, `getLoreLines`) goes through the private `text(key)`. That method returns `texts.getString(key)`, and if that is null it returns the key itself. Nothing sits between "the active language has it" and "show the key". A single missing entry in `messages_en.yml` therefore surfaces as a raw identifier. `DEFAULT_LANGUAGE` is "de", and the class javadoc is German. The other languages will regularly lag behind, so this is the normal state of affairs and not a rare accident.

Missing files make it worse. `setLanguage` only accepts codes in `AVAILABLE_LANGUAGES`, but the constructor reads `language` straight from config.yml without any check. A typo like "fr" makes `load` warn that the file is missing and install an empty configuration. From then on every message in the plugin is its key. The same thing happens if the English file ever fails to load.

The obvious fix is a second configuration with the default language, kept for the whole lifetime of the object. I want it loaded once in the constructor, before the selected language, and stored in a final field `fallback`. `text(key)` then asks `texts` first, then `fallback`, and only then falls back to the key. The key as last resort stays exactly as it is. A key unknown to both files still comes back unchanged, which is what the `raw` javadoc promises and what callers building strings out of `raw` and `get` will keep seeing.

I considered Bukkit's `setDefaults` on the loaded language configuration instead of an explicit second lookup. `getString` honours defaults in the memory section implementation, so it would work. But it hides the behaviour inside library semantics, and it would make a "does this language have the key" check awkward, because `contains` would then report through the defaults too. An explicit two-step lookup in `text` is three lines and is obvious to the next reader, so I prefer it.

Reading a file needs to be reusable, because I now read two files. I pull the body of the current `load` into a helper `read(code)` that returns the configuration instead of assigning it. The existing cases keep their meaning. A missing resource still logs "Sprachdatei … fehlt im Plugin." and yields an empty configuration. An `IOException` still logs the same warning with the exception. In that case I return null, so the caller can decide what to do.

This matters for one subtle existing behaviour. The current `load` leaves `texts` untouched when reading throws. On a language switch, the old language therefore stays active rather than being blanked. I keep that: `load` only assigns `texts` when `read` returned something non-null. For the fallback itself, a null from `read` becomes an empty configuration, so `fallback` is never null and `text` needs no extra guard for it.

When the requested code equals `DEFAULT_LANGUAGE`, `load` simply points `texts` at `fallback` instead of reading the German file a second time. `setLanguage("de")` therefore costs nothing. Lookups are unaffected, because asking the same configuration twice gives the same answer. The jar contents cannot change while the plugin runs, so caching the default once is safe. `setLanguage` itself keeps its signature, its validation against `AVAILABLE_LANGUAGES`, its return values and the way it persists the choice to config.yml.

The second half of the request is visibility. Once missing texts are silently filled in, nobody notices that a translation is incomplete. After reading a non-default language, I count the keys in `fallback` that the new configuration does not contain, walking `getKeys(true)`. I skip section nodes via `isConfigurationSection`, so only real text entries count. If the count is above zero, one warning names the file and the number and says that the default language fills in. It is a single summary line per load, not a line per key and not a warning on every lookup. For a missing file this follows the existing "fehlt" warning with the full count, which is accurate and tells the owner how much is affected.

Here is a concrete example. Assume English is active, `messages_en.yml` has no "gui-value-on", and the German file maps it to "&aAn". Today `raw("gui-value-on")` yields the string "gui-value-on". With the change it yields "§aAn", because `text` finds nothing in `texts`, finds "&aAn" in `fallback`, and `color` translates it. A second example is `get("party-invite-revoked", "player", "Alex")` when only the German file has the entry. Placeholder replacement now runs on the German text, so the name is actually inserted. Today the loop finds no `%player%` in the bare key and returns "party-invite-revoked".

For a key in neither file, say "does-not-exist", both versions return "does-not-exist". For config `language: fr`, today every message is its key. With the change every message is German, plus the two warnings at startup. `getLoreLines` splits whatever `raw` returns, so fallback lore keeps its `|` structure.

Documentation has to follow. The class javadoc should say that missing texts come from the default language. The `raw` javadoc currently claims an unknown key comes back itself; it should specify that this happens when the key is missing in the default language as well. The `load` javadoc changes from "only the keys remain" to the fallback wording. `read` gets its own short javadoc describing the empty-versus-null contract.

A test should pin down four things. A key present only in the default file is returned from it while another language is active. A key present in both files returns the active language's text, so the fallback never overrides a real translation. A key in neither returns itself. Switching to "de" and back leaves lookups consistent. A further case should check that an unknown configured language still produces default-language texts rather than keys.

@@ -20,6 +20,7 @@
  * in {@code messages_<code>.yml} im Plugin-Jar, die gewaehlte Sprache steht in der
  * config.yml unter {@code language}. Platzhalter haben die Form {@code %name%},
  * Farbcodes werden mit {@code &} geschrieben, mehrzeilige Lore trennt {@code |}.
+ * Fehlt ein Text in der gewaehlten Sprache, wird er aus der Standardsprache genommen.
  */
 public class MessageUtil {
 
@@ -30,9 +31,13 @@
 
     private final BelreVelPlugin plugin;
     private YamlConfiguration texts;
+    /** Texte der Standardsprache fuer Schluessel, die in der gewaehlten Sprache fehlen. */
+    private final YamlConfiguration fallback;
 
     public MessageUtil(BelreVelPlugin plugin) {
         this.plugin = plugin;
+        YamlConfiguration defaults = read(DEFAULT_LANGUAGE);
+        this.fallback = defaults != null ? defaults : YamlConfiguration.loadConfiguration(new StringReader(""));
         load(plugin.getConfig().getString("language", DEFAULT_LANGUAGE));
     }
 
@@ -48,7 +53,10 @@
         return true;
     }
 
-    /** Text zum Schluessel mit uebersetzten Farbcodes; ein unbekannter Schluessel kommt selbst zurueck. */
+    /**
+     * Text zum Schluessel mit uebersetzten Farbcodes. Fehlt er in der gewaehlten Sprache,
+     * gilt der Text der Standardsprache; fehlt er auch dort, kommt der Schluessel selbst zurueck.
+     */
     public String raw(String key) {
         return color(text(key));
     }
@@ -92,22 +100,53 @@
 
     private String text(String key) {
         String value = texts != null ? texts.getString(key) : null;
+        if (value == null) value = fallback.getString(key);
         return value != null ? value : key;
     }
 
-    /** Laedt die Sprachdatei aus dem Jar; fehlt sie, bleiben nur die Schluessel. */
+    /**
+     * Laedt die Sprachdatei aus dem Jar; fehlende Texte kommen aus der Standardsprache.
+     * Kann die Datei nicht gelesen werden, bleibt die bisherige Sprache aktiv.
+     */
     private void load(String code) {
+        if (DEFAULT_LANGUAGE.equals(code)) {
+            texts = fallback;
+            return;
+        }
+        YamlConfiguration loaded = read(code);
+        if (loaded == null) return;
+        texts = loaded;
+        reportMissing(code, loaded);
+    }
+
+    /** Warnt, wenn der Sprache Texte fehlen, die in der Standardsprache vorhanden sind. */
+    private void reportMissing(String code, YamlConfiguration loaded) {
+        int missing = 0;
+        for (String key : fallback.getKeys(true)) {
+            if (!fallback.isConfigurationSection(key) && !loaded.contains(key)) missing++;
+        }
+        if (missing > 0) {
+            plugin.getLogger().warning("Sprachdatei messages_" + code + ".yml: " + missing
+                    + " Texte fehlen, es wird die Standardsprache " + DEFAULT_LANGUAGE + " verwendet.");
+        }
+    }
+
+    /**
+     * Liest eine Sprachdatei aus dem Jar. Fehlt sie, kommt eine leere Konfiguration zurueck;
+     * kann sie nicht gelesen werden, {@code null}.
+     */
+    private YamlConfiguration read(String code) {
         String file = "messages_" + code + ".yml";
         InputStream in = plugin.getResource(file);
         if (in == null) {
             plugin.getLogger().warning("Sprachdatei " + file + " fehlt im Plugin.");
-            texts = YamlConfiguration.loadConfiguration(new StringReader(""));
-            return;
+            return YamlConfiguration.loadConfiguration(new StringReader(""));
         }
         try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            texts = YamlConfiguration.loadConfiguration(reader);
+            return YamlConfiguration.loadConfiguration(reader);
         } catch (IOException e) {
             plugin.getLogger().log(Level.WARNING, "Sprachdatei " + file + " konnte nicht gelesen werden.", e);
+            return null;
         }
     }
 }
